The home banner never picks up new entries once anything has been cached. If the "HomeBanner" cache holds entries, the fragment shows them and never asks the server again, so changed or withdrawn promotions stay on screen indefinitely. If there is no cache and the single request fails, the banner stays empty until the view is rebuilt.

Cached entries should still appear at once, but the server should always be asked as well. When its entries differ, they should replace what is shown and the cache. A failed request with nothing on screen should be retried a few times.

Today the banner has two sources and treats them as mutually exclusive. onCreate reads `Hawk.get("HomeBanner")` into mImgList. onViewCreated then checks `mImgList!=null && mImgList.size()>0`: if that holds, it calls setBanner and makes no request at all, and only the else branch calls `mPresenter.getBanner(mBannerHandler)`. Since onSuccessList writes every successful reply back into the cache, the first success closes the network path for good. Every later view creation finds a non-empty cache and never reaches getBanner again. The banner is frozen at whatever the server returned the first time.

The failure side is just as thin. onFailure is an empty method, and onSuccessList routes a null or empty reply there too. With no cache, one failed request leaves an empty slider, and nothing asks again until onViewCreated runs for a new view. Meanwhile LoopHandler exists and is created in onViewCreated, but in the code it only knows message 123, which re-queues itself. Nothing uses it for the banner.

Take a concrete case. The cache holds two entries, A and B, and the server now serves A and C. Under the present lines, onViewCreated sees size 2 and calls setBanner, which shows A and B, and the fragment never learns about C. Under the new lines, A and B still appear immediately. The request goes out anyway. The reply A, C is compared with A, B, found to differ, and the slider is rebuilt with A and C. The cache is rewritten, so the next onCreate starts from A and C.

The obvious alternative the code suggests is to drop the cache branch and always fetch before showing. That throws away the instant display the cache gives, and it shows nothing at all when offline. Keeping cache-first display and adding a refresh behind it preserves what works and fixes staleness. So onViewCreated will call setBanner when the cache is non-empty and then call getBanner unconditionally.

Rebuilding needs care because setBanner0 only appends. It calls startAutoCycle and then addSlider once per entry. Calling it a second time on the same slider would leave A, B, A, C. So setBanner0 will first call removeAllSliders, which SliderLayout itself provides. On a fresh slider this does nothing, so the first fill behaves as before. Its doc comment changes to say it replaces slides rather than adds them.

Rebuilding on every reply would also cause needless churn, because most replies will match the cache. I want a comparison of the old and new lists. HomeScroll is defined elsewhere, and I don't want to rely on it having equals. I will compare the four fields this fragment actually uses: getImgurl, getType, getAid and getUrl, position by position. I compare them through a small null-safe helper taking Object. That works whether getAid returns a string or a boxed number. Two lists count as the same only if both are null, or if they have equal size and every position matches on all four fields.

When a reply differs, the display path depends on whether slides are already up. setBanner1 hides the slider for 1000 ms after building it, which seems meant to cover the first image load. That flicker would be unpleasant when swapping visible cached slides. So if the previous list was non-empty, which means onViewCreated already showed it, the reply goes through setBanner. Only a first fill goes through setBanner1, and setBanner1's comment is narrowed to match. The cache is still written on every successful reply, in the same format: a List of HomeScroll under the same key. It is now written before the slider work, so it is kept even when no slider is left to draw on.

That last point matters because the request is probably asynchronous, and the reply can arrive after onDestroyView. Today onSuccessList would then call setBanner1 on the old view's slider. With a request now made on every view creation, that case becomes common. onDestroyView will therefore null mBannerSlider after stopAutoCycle, and the handler checks it. A late reply still updates mImgList and the cache, so the next onViewCreated shows the fresh entries, but it does not touch a dead view. In setBanner1 the delayed Runnable also keeps its own final reference to the slider it hid, so nulling the field cannot cause a NullPointerException one second later.

For retries I reuse LoopHandler rather than posting ad-hoc Runnables. It is already created in onViewCreated before getBanner is called, and removeMessages gives a clean way to cancel. A new message, MSG_RETRY_BANNER, makes handleMessage call getBanner again if the slider is still alive. Message 123 keeps its current behaviour, and the handler's doc comment is updated to describe both messages.

onFailure now acts, and the handler's doc comment must stop calling it empty. It returns at once if the slider is gone, or if mImgList already has entries: a failed refresh should leave the cached slides alone. Otherwise it increments mBannerRetryCount and schedules MSG_RETRY_BANNER after BANNER_RETRY_DELAY, which is 10000 ms. It does this only while the count is below BANNER_RETRY_MAX, which is 3. It removes any queued retry first, so at most one is pending. The count is reset in onViewCreated and on every successful non-empty reply. onDestroyView removes any pending retry, in addition to the field being nulled.

The second example: no cache and no network. At present, getBanner fails once and the slider stays empty. With the change, the first failure sets the count to 1 and queues a retry for 10 seconds later. Further failures raise the count to 2 and then 3. After that `mBannerRetryCount < BANNER_RETRY_MAX` is false and it stops, so at most four requests are made per view. If the third attempt succeeds instead, hadEntries is false, setBanner1 builds the slides with the one-second reveal, and the count goes back to 0.

Edge cases. An empty reply while cached slides are up still goes through onFailure and leaves them showing. This matches today's behaviour, where an empty reply changes nothing. A reply that matches the cache changes no view but does rewrite the cache. A cast failure on a non-HomeScroll element still throws ClassCastException, as before. It now happens before mImgList is touched, so the old list survives. The file header comment also has to change, because it currently says the request happens only when the cache is empty.

A test should pin down several things. First, with a non-empty cache, getBanner is still called and the cached slides appear immediately. Second, a reply equal field-by-field to the cache does not rebuild the slider, while a reply differing in one url or aid rebuilds it with exactly the new count of slides, not the sum. Third, a reply after onDestroyView updates the cache without touching any view. Fourth, consecutive failures with no cache schedule exactly three retries and no more.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a title bar, a set of shortcut buttons and an auto-cycling image banner
  * built with SliderLayout. Banner entries come from the Hawk cache key "HomeBanner", which is read
- * in onCreate. Only when that cache is empty does onViewCreated ask HomePresenter for entries, and
- * a successful reply both fills the slider and rewrites the cache. Each slide keeps its HomeScroll
+ * in onCreate. Cached entries are shown at once, and onViewCreated still asks HomePresenter for
+ * entries; a successful reply rewrites the cache and rebuilds the slider only when the entries
+ * differ, while a failed request with nothing on screen is retried a few times. Each slide keeps
+ * its HomeScroll
  * in its bundle so onSliderClick can open either an article or a web page. The shortcut buttons
  * either switch MainActivity's selected item or open a health-record activity.
  */
@@ -69,13 +71,33 @@
     boolean isFirstIn = true;
 
     /**
+     * Message that asks LoopHandler to request the banner again after a failed attempt.
+     */
+    static final int MSG_RETRY_BANNER = 124;
+
+    /**
+     * At most this many retries follow failed requests while the slider has nothing to show.
+     */
+    static final int BANNER_RETRY_MAX = 3;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    static final long BANNER_RETRY_DELAY = 10000;
+
+    /**
+     * Retries made since the last onViewCreated or the last successful reply.
+     */
+    int mBannerRetryCount = 0;
+
+    /**
      * Banner entries; null while neither the cache nor a successful reply has supplied any.
      */
     List<HomeScroll> mImgList;
 
     /**
-     * Receives the presenter's banner reply; only onSuccessList acts, and the other callbacks are
-     * empty.
+     * Receives the presenter's banner reply; onSuccessList replaces the entries when they changed
+     * and onFailure schedules a retry while nothing is shown. The other callbacks are empty.
      */
     GetDataHandler mBannerHandler = new GetDataHandler() {
         @Override
@@ -90,20 +112,36 @@
 
         @Override
         public void onSuccessList(List<Object> objs) {
-            // A null or empty reply goes to onFailure, which does nothing, so the slider stays
-            // empty.
+            // A null or empty reply goes to onFailure, so entries already on screen stay.
             if(objs!=null && objs.size()>=1){
-                // A fresh list replaces any earlier one; each element is cast to HomeScroll, so a
-                // reply holding any other type throws ClassCastException.
-                mImgList = new ArrayList<>();
+                // Each element is cast to HomeScroll, so a reply holding any other type throws
+                // ClassCastException before the current list is touched.
+                List<HomeScroll> fresh = new ArrayList<>();
 
                 for (Object obj : objs) {
-                    mImgList.add((HomeScroll)obj);
+                    fresh.add((HomeScroll)obj);
                 }
-                setBanner1();
-                // Cached after the slider is built, so the next onCreate here or in HomeFragment2
-                // finds the entries without a request.
+                mBannerRetryCount = 0;
+
+                boolean hadEntries = mImgList!=null && mImgList.size()>0;
+                boolean changed = !sameBanner(mImgList, fresh);
+                mImgList = fresh;
+
+                // Rewritten on every successful reply, so the next onCreate here or in
+                // HomeFragment2 starts from the latest entries.
                 Hawk.put("HomeBanner", mImgList);
+
+                // After onDestroyView the slider is gone; the list and the cache are still kept
+                // for the next view.
+                if(mBannerSlider==null || !changed){
+                    return;
+                }
+                if(hadEntries){
+                    // Replaces the cached slides in place, without hiding the slider.
+                    setBanner();
+                }else{
+                    setBanner1();
+                }
             }else{
                 onFailure();
             }
@@ -111,7 +149,19 @@
 
         @Override
         public void onFailure() {
-
+            // Entries already on screen are kept; only an empty slider asks again, a limited
+            // number of times.
+            if(mBannerSlider==null || loopHandler==null){
+                return;
+            }
+            if(mImgList!=null && mImgList.size()>0){
+                return;
+            }
+            if(mBannerRetryCount < BANNER_RETRY_MAX){
+                mBannerRetryCount++;
+                loopHandler.removeMessages(MSG_RETRY_BANNER);
+                loopHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, BANNER_RETRY_DELAY);
+            }
         }
 
         @Override
@@ -199,21 +249,22 @@
 
         loopHandler = new LoopHandler();
 
-        // Cached entries are shown without any network request; only a missing or empty cache
-        // triggers getBanner, whose reply arrives in mBannerHandler.
+        // Cached entries are shown at once; getBanner is still called so that changed entries
+        // replace them, and its reply arrives in mBannerHandler.
+        mBannerRetryCount = 0;
         if(mImgList!=null && mImgList.size()>0){
             setBanner();
-        }else{
-            mPresenter.getBanner(mBannerHandler);
-        }
-
-    }
-
-    /**
-     * Adds one TextSliderView per entry, in list order, and starts automatic cycling with 5000 ms
-     * timings; mImgList must be non-null here.
+        }
+        mPresenter.getBanner(mBannerHandler);
+
+    }
+
+    /**
+     * Replaces any slides already present with one TextSliderView per entry, in list order, and
+     * starts automatic cycling with 5000 ms timings; mImgList must be non-null here.
      */
     private void setBanner0(){
+        mBannerSlider.removeAllSliders();
         mBannerSlider.startAutoCycle(5000, 5000, true);
         for (HomeScroll b : mImgList) {
 
@@ -243,30 +294,66 @@
     }
 
    /**
-    * Used for entries fetched from the network: the slider is hidden right after the slides are
-    * added and shown again 1000 ms later.
+    * Used when fetched entries fill an empty slider: the slider is hidden right after the slides
+    * are added and shown again 1000 ms later.
     */
    private void setBanner1(){
 
        setBanner0();
 
-       mBannerSlider.setVisibility(View.INVISIBLE);
-
-
-       mBannerSlider.postDelayed(new Runnable() {
+       // Kept in a local so the delayed reveal still works after onDestroyView clears the field.
+       final SliderLayout slider = mBannerSlider;
+       slider.setVisibility(View.INVISIBLE);
+
+
+       slider.postDelayed(new Runnable() {
            @Override
            public void run() {
-               mBannerSlider.setVisibility(View.VISIBLE);
+               slider.setVisibility(View.VISIBLE);
            }
        },1000);
 
    }
+
+    /**
+     * True when both lists hold the same entries in the same order, judged by image, type, aid
+     * and url; two null lists count as the same.
+     */
+    private boolean sameBanner(List<HomeScroll> a, List<HomeScroll> b){
+        if(a==null || b==null){
+            return a==b;
+        }
+        if(a.size()!=b.size()){
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            HomeScroll x = a.get(i);
+            HomeScroll y = b.get(i);
+            if(!sameValue(x.getImgurl(), y.getImgurl())
+                    || !sameValue(x.getType(), y.getType())
+                    || !sameValue(x.getAid(), y.getAid())
+                    || !sameValue(x.getUrl(), y.getUrl())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the automatic cycling started in setBanner0 once the view is gone.
         mBannerSlider.stopAutoCycle();
+        // Drops any pending retry and marks the slider as gone, so a late reply only updates the
+        // list and the cache.
+        if(loopHandler!=null){
+            loopHandler.removeMessages(MSG_RETRY_BANNER);
+        }
+        mBannerSlider = null;
     }
 
     @Override
@@ -374,7 +461,8 @@
 
     /**
      * Handler bound to the thread that creates it in onViewCreated; message 123 only queues
-     * another 123 message 5000 ms later.
+     * another 123 message 5000 ms later, and MSG_RETRY_BANNER requests the banner again while the
+     * slider is still alive.
      */
     class LoopHandler extends Handler {
 
@@ -387,6 +475,13 @@
                     break;
                 }
 
+                case MSG_RETRY_BANNER: {
+                    if(mBannerSlider!=null){
+                        mPresenter.getBanner(mBannerHandler);
+                    }
+                    break;
+                }
+
                 default:
 
 
